A received file row gives a poor picture of a running download. When the row is bound again mid-download, for example after scrolling, its bar starts from zero and stays there until the next progress event. The label and the bar also decide separately what is going on, so a row can offer to open a finished file while still showing a bar. Rows should pick up at the progress already recorded, label and bar should always agree, and the size line should show the percentage while a download runs. Label wording and the existing progress update call must stay as they are.

The row learns about a download from two places: what FileMessageHelper says about the message, and the entry for its sequence in Ks3FileDownloader.downloadingFiles. The present code combines the two more than once per update. updateOperationText works through its own chain of conditions to choose the label, and then updateProgress asks similar questions again to decide whether the bar is visible. Nothing ties the two answers together.

The first visible fault is in the bind. It calls updateProgress with a literal 0, and its comment says later calls carry the real value. If a download is in flight, the bar is visible and sits at 0 until another event arrives. Yet the map already holds a number for that message, and isDownloading reads it only to test whether it is at least 0. The value that would fix the display is fetched and then thrown away.

The second fault is the disagreement. The label checks isDownloaded first, so a downloaded message always reads click_to_see. The bar's condition never looks at isDownloaded; it needs only the helper's downloading answer and a live map entry. If the helper says yes to both for a moment around completion, the row offers to open the file with a bar still under it. Whether the helper ever does that depends on how it tracks status, which I would have to check, but this class should not depend on the answer.

There is also a narrower form of the same problem. The map is shared and probably written from a download thread, and one update can read it twice: once for the label, once for the bar. Suppose the entry is 57 at the first read and gone at the second. The label then says click_to_cancel while the bar is GONE. Reading the map once per update closes that gap within the row.

So I want one resolved state per update, with everything drawn from it. A small private enum fits, because the label chain already has exactly five outcomes: downloaded, failed, downloading, expired and available. Each constant can carry its string resource, which turns choosing the label into a field read and keeps the five existing texts untouched. The label method then becomes a method that returns a state and touches no view.

The order of the checks has to survive. Downloaded wins. Then, if the helper says downloading, a recorded progress of at least 0 means DOWNLOADING and anything else means FAILED. Then isExpired together with shouldDownload gives EXPIRED, and every other case is AVAILABLE. That is the same decision the present chain makes, with the two downloading branches folded into one test. I keep a comment on the order, since it is easy to shuffle by accident.

A lighter fix would be to pass the map value from the bind and add an isDownloaded test to the bar's condition. That cures both examples, but leaves two parallel sets of conditions and two map reads, and the percentage would need a third copy of the same question. Resolving once costs little more and gives the size line a single place to ask.

The chat fragment already calls updateProgress with the item and the progress from its event, so that method keeps its signature and its meaning: the bar shows the number it is handed. Internally it resolves the state and passes it on to a private method that does the drawing. The bind goes straight to that drawing method with the recorded progress, so the value that decides the state is the very one that lands on the bar. I assume the map and the event use the same scale, which is likely since both describe the same download, but it is worth confirming in the downloader.

For the recorded progress I replace the boolean isDownloading with a method returning an int: the entry when it is at least 0, and -1 when the key is absent or the value is negative. That preserves the present rule that a missing entry and a -1 both mean no live download, and it keeps the number. The drawing method uses the progress only in the DOWNLOADING state, so the -1 from a bind of an idle row never reaches the bar.

The size line needs to be drawn with the state rather than once in the bind. Otherwise a percentage written during a download would linger after it finished, failed or was cancelled. Drawing the plain formatted size in every other state removes it on the next update. The percentage is worked out against the bar's own maximum, so text and bar stay on one scale, and it is held between 0 and 100 in case an event brings something odd. The multiplication is done in long, and the divisor is at least 1.

Take a row whose map entry is 42, with the helper saying downloading and not downloaded, and a bar whose maximum is 100. Today a fresh bind gives click_to_cancel, a visible bar at 0 and the bare size. Afterwards the same bind gives click_to_cancel, a bar at 42 and the formatted size followed by (42%). If the entry is -1 instead, both versions read file_is_failed with the bar GONE, and the size stays bare.

Now take an update with progress 100 where the helper reports both downloaded and downloading and the map still holds 100. Today the label is click_to_see and the bar is VISIBLE at 100. Afterwards the state is DOWNLOADED, so the label is the same, the bar is GONE and the size has no percentage. The thumbnail reload for a downloaded file whose detected type is 0 stays, and takes its downloaded answer from the same state.

Tests should pin down the five states with their labels, including that an absent entry and -1 both give the failed label when the helper says downloading. They should bind a row with a recorded progress and check that bar and percentage start there, then finish the download and check that the bar and the percentage are both gone. One more should call updateProgress with a value different from the map's and confirm that the passed value is shown, because that is what the fragment relies on.

@@ -2,8 +2,9 @@
  * Binds a received file message to a chat row. Each bind wires throttled clicks and long clicks on
  * the content container to FileIconClickAction and FileContentClickAction. It inflates the file
  * card into the container once, then fills in the name, the formatted size and the thumbnail.
- * updateProgress shows download state by combining two sources: FileMessageHelper's view of the
- * message, and the shared Ks3FileDownloader.downloadingFiles map keyed by message sequence.
+ * Each bind or updateProgress resolves one DownloadState from two sources: FileMessageHelper's
+ * view of the message, and the shared Ks3FileDownloader.downloadingFiles map keyed by message
+ * sequence. The label, the bar and the size line are all drawn from that one state.
  * updateProgress uses the cached card views, so it must run only after a bind has inflated them.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
@@ -31,6 +32,23 @@
  */
 
 public class FileReceiveViewHolder extends ReceiveChatMessageViewHolder {
+    /**
+     * What the row shows about the file; each state carries its operation label.
+     */
+    private enum DownloadState {
+        DOWNLOADED(R.string.click_to_see),
+        FAILED(R.string.file_is_failed),
+        DOWNLOADING(R.string.click_to_cancel),
+        EXPIRED(R.string.file_is_expired),
+        AVAILABLE(R.string.click_to_download);
+
+        private final int labelRes;
+
+        DownloadState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     private BaseImageView typeIcon;
     private TextView nameText;
     private TextView sizeText;
@@ -80,58 +98,71 @@
             }
 
             nameText.setText(fileChatMessageItem.getFileName());
-            sizeText.setText(FileSizeFormatter.format(fileChatMessageItem.getFileSize()));
             FileMessageHelper.loadThumbnail(typeIcon, fileChatMessageItem);
 
-            // Bind passes progress 0; the bar appears only if a download is in flight, and later
-            // updateProgress calls carry the real value.
-            updateProgress(fileChatMessageItem, 0);
+            // A row bound in the middle of a download starts from the recorded progress; later
+            // updateProgress calls carry newer values.
+            int recorded = getRecordedProgress(fileChatMessageItem);
+            showState(fileChatMessageItem, resolveState(fileChatMessageItem, recorded), recorded);
         } else {
             MyLog.d("ReceiveFileChatMessageV bind mMessageContentViewGroup == null");
         }
     }
 
     public void updateProgress(FileChatMessageItem fileChatMessageItem, int progress) {
-        updateOperationText(fileChatMessageItem);
-        if (FileMessageHelper.isDownloading(fileChatMessageItem) && isDownloading(fileChatMessageItem)) {
+        int recorded = getRecordedProgress(fileChatMessageItem);
+        showState(fileChatMessageItem, resolveState(fileChatMessageItem, recorded), progress);
+    }
+
+    private void showState(FileChatMessageItem fileChatMessageItem, DownloadState state, int progress) {
+        operationText.setText(state.labelRes);
+
+        CharSequence size = FileSizeFormatter.format(fileChatMessageItem.getFileSize());
+        if (state == DownloadState.DOWNLOADING) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
+            sizeText.setText(size + " (" + toPercent(progress) + "%)");
         } else {
             progressBar.setVisibility(View.GONE);
+            sizeText.setText(size);
         }
         // Once downloaded, a detected type of 0 for the local path makes the thumbnail load again.
-        if (FileMessageHelper.isDownloaded(fileChatMessageItem)
+        if (state == DownloadState.DOWNLOADED
                 && FileTypeDetector.detectFileType(fileChatMessageItem.getLocalPath()) == 0) {
             FileMessageHelper.loadThumbnail(typeIcon, fileChatMessageItem);
         }
     }
 
-    private void updateOperationText(FileChatMessageItem fileChatMessageItem) {
-        // Order matters. Downloaded wins first. Next, if the helper says downloading but the map
-        // has no live entry, the label shows failed. If the map does have a live entry, cancel is
-        // offered. Otherwise the label shows expired when the file is both expired and should
-        // download, and download in every other case.
+    /**
+     * Percentage on the bar's own scale, held between 0 and 100.
+     */
+    private int toPercent(int progress) {
+        long percent = progress * 100L / Math.max(1, progressBar.getMax());
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private DownloadState resolveState(FileChatMessageItem fileChatMessageItem, int recordedProgress) {
+        // Order matters. Downloaded wins first. Next, if the helper says downloading, the recorded
+        // progress tells a live download from a failed one. Otherwise the file is expired when it
+        // is both expired and should download, and available in every other case.
         if (FileMessageHelper.isDownloaded(fileChatMessageItem)) {
-            operationText.setText(R.string.click_to_see);
-        } else if (FileMessageHelper.isDownloading(fileChatMessageItem) && !isDownloading(fileChatMessageItem)) {
-            operationText.setText(R.string.file_is_failed);
-        } else if (FileMessageHelper.isDownloading(fileChatMessageItem)) {
-            operationText.setText(R.string.click_to_cancel);
-        } else {
-            if (FileMessageHelper.isExpired(fileChatMessageItem) && FileMessageHelper.shouldDownload(fileChatMessageItem)) {
-                operationText.setText(R.string.file_is_expired);
-            } else {
-                operationText.setText(R.string.click_to_download);
-            }
+            return DownloadState.DOWNLOADED;
         }
+        if (FileMessageHelper.isDownloading(fileChatMessageItem)) {
+            return recordedProgress >= 0 ? DownloadState.DOWNLOADING : DownloadState.FAILED;
+        }
+        if (FileMessageHelper.isExpired(fileChatMessageItem) && FileMessageHelper.shouldDownload(fileChatMessageItem)) {
+            return DownloadState.EXPIRED;
+        }
+        return DownloadState.AVAILABLE;
     }
 
     /**
-     * True only when the shared map has an entry for this message's sequence and that entry is at
-     * least 0; an absent key or a value such as -1 both count as not downloading.
+     * The shared map's entry for this message's sequence when that entry is at least 0; an absent
+     * key or a negative value both give -1, which counts as not downloading.
      */
-    private boolean isDownloading(FileChatMessageItem msg) {
+    private int getRecordedProgress(FileChatMessageItem msg) {
         Integer progress = Ks3FileDownloader.downloadingFiles.get(msg.getMsgSeq());
-        return progress != null && progress >= 0;
+        return progress != null && progress >= 0 ? progress : -1;
     }
 }
